Every time the trip list reloads, whether from the refresh broadcast or after returning to the tab, the carousel snaps to the active trip, so a user who had swiped to another trip loses their place. If the active trip is not in the reply, the pager keeps its old index, which may now hold a different trip while the remembered selection still points at the old one. If the trip being viewed disappears, its detail pane stays open. A reload should return to the trip the user had selected, matched by team number. If that trip is gone, it should fall back to the active trip, then the first card, and close a detail pane showing the vanished trip.

Today getHttpData rebuilds mViewList and mTraveInfos from the reply and calls notifyDataSetChanged. If neither MODIFY_TEAM_STATE nor JOIN_CREATE_STATE is pending, it loops over the new trips and calls changeScheduleView on the one whose id equals getActiveTravel(). That is the only selection rule on the normal path, and it runs on every reload. The first load goes through it, but so does every reload from the initDATE_BROADCAST receiver, from onStart when SCHEDULE_DATA_STATE is 0, and from changeView.

That causes two problems. First, the user's own choice is thrown away. Take a reply of three trips where T1 is active. The user swipes to T2, so onPageSelected sets mTraveInfo to T2. After a broadcast reload with the same three trips, the active-travel loop calls changeScheduleView(0), and the pager and mTraveInfo jump back to T1. Second, when no trip matches the active id, nothing is selected at all. The ViewPager keeps whatever index it had. onPageSelected does not fire for an unchanged index, so mTraveInfo and mCurrentModle keep pointing at the object from the previous reply. If trips were removed or reordered, the card on screen and the selected trip no longer agree. The left_layout handler and changeView both read mTraveInfo, so the wrong member_state or name can be used.

The selection should survive a reload by identity, not by position. Before the lists are cleared, I take the team number of mTraveInfo, which is still the trip from the previous reply, into a local previousTeamNo. It is null on the very first load. Team number is the natural key here, because the MODIFY and JOIN paths already find trips by comparing getTeam_no, while the id field is only used against getActiveTravel.

After the rebuild, the normal path looks up previousTeamNo in the new list through a small private helper. The helper returns the index of the first trip with that team number, or -1 when the argument is null or nothing matches. Only if that lookup fails does the existing active-travel loop run, now recording the index instead of calling changeScheduleView directly. If that also finds nothing, the first card is chosen. changeScheduleView is then called exactly once, and only when mTraveInfos is non-empty. Calling it with 0 on an empty list would throw from get, the catch would turn that into a data-error toast, and today an empty reply shows no toast at all.

I considered keeping the active trip as the first choice and using the previous selection only as a fallback. That leaves the snapping problem unsolved. The first load still behaves as today, because previousTeamNo is null there, so the active trip is picked exactly as before. The MODIFY and JOIN branches return before the new code, so jumping to an edited, joined or created team is untouched. The one visible change is on reloads with no pending flag: the pager now stays on the user's trip instead of snapping to the active one. This includes the reload onStart triggers when only SCHEDULE_DATA_STATE is 0.

The other case is a vanished trip while the detail pane is open. Say the user is viewing T3 in the detail pane (pageType false), and the reply holds only T1 and T2 with T1 active. Today changeScheduleView(0) moves mTraveInfo to T1 while the pane stays open, still titled T3 and still holding T3's detail fragment. With the change, previousTeamNo is non-null and not found, and pageType is false, so I hide the back arrow and call changeView. Since pageType is false, it takes the branch that shows the pager and restores the tab title, and it never reads mTraveInfo. Then T1 is selected as the active trip. Hiding mLeftimgView matches what the left_layout handler does when it leaves the pane. changeView can also trigger a reload if SCHEDULE_DATA_STATE is 0. Inside getHttpData that flag has probably already been set to -1 by whoever requested the load, so no extra fetch should follow, but that is worth confirming.

If the reply is empty, the lookup fails and the pane closes if it was open. The active loop runs over nothing, and no selection is made. mTraveInfo stays the old object, as it does today. I deliberately do not null it. The left_layout handler and changeView dereference it without checks, so nulling it would turn a stale value into a crash.

There is one small side effect. When the previous trip is found, getActiveTravel() is no longer read. If the reply ever lacked it, the old code would throw inside the catch and show the data-error toast, and on that path it will now quietly keep the user's trip. On the first load and whenever the lookup fails, the behaviour is unchanged. If two trips share a team number, the helper picks the first, the same way the MODIFY and JOIN loops stop at their first match.

The class header comment says the normal path selects the active travel, so it has to describe the new order. The comment above the active-travel loop, which says the current page stays when nothing matches, becomes false and needs rewriting as well.

A test should pin down four things. First, on the initial load the active trip is selected. Second, after swiping to another trip, a reload with the same data keeps that trip's index and that TravelInfo in mCurrentModle. Third, when the viewed trip is dropped from the reply while the detail pane is open, pageType ends up true and the active trip, or the first card when there is no active match, is selected. Fourth, an empty reply produces no toast and leaves the pager showing.

@@ -3,7 +3,8 @@
  * chosen trip. On view creation it binds views, requests all schedules over HTTP and builds the
  * pager; getHttpData turns the reply into one card per TravelInfo, kept index-aligned in mViewList
  * and mTraveInfos, then selects a page: the team named by SoftApplication.MODIFY_TEAM_STATE or
- * JOIN_CREATE_STATE, else the active travel. pageType records which pane shows and changeView
+ * JOIN_CREATE_STATE, else the trip selected before the reload (by team number), else the active
+ * travel, else the first card. pageType records which pane shows and changeView
  * flips it, so callers set it first to force a side. The selected TravelInfo is shared through
  * mTraveInfo and SoftApplication's mCurrentModle, and a local broadcast or the SCHEDULE_DATA_STATE
  * flag triggers a reload.
@@ -256,6 +257,9 @@
                         // data error toast.
                         TeamAllTravel  teamMember  =com.alibaba.fastjson.JSON.parseObject(myobObject.toString(), TeamAllTravel.class);
                         if (teamMember.isSuccessful() && teamMember.getData() !=null){
+                            // mTraveInfo still holds the trip from the previous reply (null on the
+                            // first load); its team number lets the reload come back to it.
+                            String previousTeamNo = mTraveInfo != null ? mTraveInfo.getTeam_no() : null;
                             // Clearing first makes a reload replace the cards rather than append
                             // to them.
                             if (mViewList.size() >0 || mTraveInfos.size() >0){
@@ -313,13 +317,26 @@
                                 }
                                 return;
                             }
-                            // Otherwise select the page whose id equals the reply's active travel
-                            // id; with no match the current page stays.
-                            for (int i =0;i < mTraveInfos.size();i ++)  // 正常情况，跳转到当前活动日程
-                                if (teamMember.getActiveTravel().equals(mTraveInfos.get(i).getId())){
-                                    changeScheduleView(i);
-                                    break;
+                            // Otherwise stay on the trip selected before this reload, matched by
+                            // team number. If it is gone, select the page whose id equals the
+                            // reply's active travel id, and failing that the first page.
+                            int target = findSchedulePosition(previousTeamNo);
+                            if (target < 0){
+                                // The trip shown in the detail pane is no longer in the reply, so
+                                // go back to the cards instead of showing it.
+                                if (previousTeamNo != null && !pageType){
+                                    mLeftimgView.setVisibility(View.GONE);
+                                    changeView();
                                 }
+                                for (int i =0;i < mTraveInfos.size();i ++)  // 正常情况，跳转到当前活动日程
+                                    if (teamMember.getActiveTravel().equals(mTraveInfos.get(i).getId())){
+                                        target = i;
+                                        break;
+                                    }
+                            }
+                            if (mTraveInfos.size() > 0){
+                                changeScheduleView(target < 0 ? 0 : target);
+                            }
                           }
                      break;
                     default:
@@ -352,6 +369,21 @@
                     viewPager.setCurrentItem(mActivPosition);
                 }
             });
+    }
+    /**
+     * Returns the index in mTraveInfos of the first trip with the given team number, or -1 when
+     * teamNo is null or no trip has it.
+     */
+    private  int  findSchedulePosition(String teamNo){
+        if (teamNo == null){
+            return -1;
+        }
+        for (int i =0;i < mTraveInfos.size();i ++){
+            if (teamNo.equals(mTraveInfos.get(i).getTeam_no())){
+                return i;
+            }
+        }
+        return -1;
     }
    /**
     * Card for a team the user has applied to but not yet joined; it shows only name and number.
